The detail tests only cover the accepting path. Every edit screen ends with OK, Save or a chosen entry, and every confirmation dialog is accepted through one of its buttons. Nothing checks what happens when the user backs out. That means leaving a text or contact editor with Back, or dismissing the "are you sure" dialog of the location mode or voice screens. In those cases the watch should be left exactly as it was: nothing sent to the server, nothing new shown, and the old check mark kept. A regression there would currently go unnoticed.

Today the file can only hand a finished child screen's result back through returnResult. That helper waits until the opened activity is finishing, then passes the opened screen's own intent, result code and result intent to the detail's receiveResult. Every caller reaches that point after pressing an accepting control: OK in the text editor, Save in the contacts editor, Male in the sex picker, a name on the transfer screen, or Done on the crop screen. Dialogs follow the same pattern. confirm presses a chosen AlertDialog button, and every use presses the one that acts. The one exception is the power-off and unbind prompts, where a "Cancel" button is pressed once. That is a button of a fixed prompt, not a dismissal of a choice.

The gap is the user who changes their mind, which is the common case on these screens. A text typed into the editor and then abandoned with Back must not reach the server. A choice tapped on the location-mode list and then dismissed without confirming must not move the check mark or change the period. Those paths run through different code in the app: a RESULT_CANCELED result with a null intent, or a dialog cancel rather than a button click. None of them is exercised now.

I want two small capabilities in the test's own vocabulary. The first is a way to leave an opened screen with Back and deliver its cancelled result exactly as returnResult does. Calling onBackPressed on the opened activity finishes it with the default RESULT_CANCELED. Handing it to returnResult then reuses the existing wait for isFinishing and the existing receiveResult call. That keeps the request-code lookup identical to the accepting path, so the detail's onActivityResult sees what a device would deliver. After it I idle the main looper so whatever the detail does with the result has run before anything is checked. I call this helper backOut.

The second is a way to dismiss a dialog without pressing any of its buttons. I deliberately do not reach for confirm with the "other" button. The upgrade test's comments show that this app puts accepting actions on BUTTON_NEGATIVE in some dialogs and on BUTTON_POSITIVE in others. Guessing which button cancels on the location-mode and voice dialogs would bake an assumption into the test. Dialog.cancel() is what Back or a tap outside the dialog does, and it is independent of button placement. A dismissDialog helper next to confirm calls cancel on ShadowDialog.getLatestDialog() and idles the looper. Like dialogRoot, it must be called right after the click that opened the wanted dialog.

The main new case gets its own account and IMEI, 13911000009 and 861100000000091, following the class rule that each test uses numbers no other test touches. It first saves a real name, "Li Na", through editText. It waits with shows until both the screen and the backend agree, so the name is a known, confirmed value. Then it opens Real name again, types "Someone Else", and backs out. The result code recorded on the opened screen must be RESULT_CANCELED. The detail must still show "Li Na" with no "Please wait…", and must not show "Someone Else" anywhere.

Next it opens Location mode, waits for "Power saving" to be marked as the existing test does, and records the backend's period. It taps Frequent and dismisses the dialog. Afterwards "Power saving" must still be marked and "Frequent" not. The voice screen follows the same pattern: wait for Mandarin, record the backend's voice, tap Taiwanese, dismiss, and check that Mandarin is still marked and Taiwanese is not. Under the current helpers there is simply no way to express this. Under the new ones, for example, period stays whatever the watch was created with instead of becoming 3, and voice stays its stored value instead of becoming "2".

The hard part of any "nothing happened" check is timing. Saves go through the network and the backend asynchronously, so asserting on the backend right after a cancel proves little. To make the negative checks meaningful, the test ends with a real save of another row: the nickname, "Auntie Li". It waits with the same shows-plus-backend condition the profile test uses. By the time that round trip has shown on screen, a stray request sent by any of the cancelled steps would probably have reached the backend as well. Only then does it assert that name is still "Li Na" and that period and voice equal the values recorded earlier. The screen-side checks of marks and text can be made immediately, because they depend only on the looper, which both helpers idle.

The contacts test is a natural place for the same check on the contacts editor, since its dialog shows each slot's state directly. After the second contact is confirmed, the third slot still reads "Number 3\nNot set". I click "Number 3", type a name and number into the EditTelsActivity, and back out. The dialog must still contain "Number 3\nNot set" and must not contain the abandoned name "Nephew". I avoid asserting on a third local contact field, because the only contact getter the file already calls is getContact2Phone.

One edge case: if an editor overrides Back to ask "discard changes?", onBackPressed would not finish it, and returnResult would wait forever on isFinishing. That matches the file's existing stance that idleUntil waits do not time out. A hang there would point straight at the screen. Another: the Location mode row might move its mark as soon as an entry is tapped, before the dialog is confirmed. If a dismissed dialog then left the new mark in place, the assertion fails. That is exactly the user-visible bug the case is meant to catch, so the expectation stays strict.

Nothing already asserted is loosened or reordered. The existing tests keep their helpers and calls. The added contacts lines come after the existing waits and before the final asserts, so those asserts still see the same confirmed contacts. The class header describes how child screens and dialogs are driven, and it now mentions that Back and dialog cancellation have their own helpers, so the comment stays true. All calls used are already present in the file or are plain platform methods: onBackPressed, Dialog.cancel, Activity.RESULT_CANCELED, and the shadow's getResultCode. No new imports are needed.

@@ -4,7 +4,9 @@
  * and watches in the backend, then signs in through the real login screen, and only then opens the
  * detail for one IMEI. Child screens are reached by clicking visible text and are opened with
  * open. Their results come back through returnResult, which stands in for Android's result
- * hand-off. Dialogs are driven through the latest ShadowDialog. Ordinary waits use idleUntil,
+ * hand-off; a screen left with Back goes through backOut, which hands back its cancelled result
+ * the same way. Dialogs are driven through the latest ShadowDialog, and dismissDialog cancels one
+ * without pressing any of its buttons. Ordinary waits use idleUntil,
  * while waitFor advances the looper clock for timers that run for seconds.
  */
 package com.ixtedex.app.presenter.devicedetail.vm;
@@ -153,6 +155,15 @@
         shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
+    /** Leaves the opened screen with Back and hands its cancelled result back, as Android does. */
+    private static void backOut(Activity from, Activity opened) throws Exception {
+        // Back finishes the screen with RESULT_CANCELED and no result intent; the hand-off is the
+        // same as for an accepted result, so the detail sees the request code it used.
+        opened.onBackPressed();
+        returnResult(from, opened);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Uses the shared text-edit screen for any text row. It returns as soon as the result is
      * handed back, so callers must wait for the save to finish before the next edit.
@@ -243,6 +254,15 @@
      */
     private static void confirm(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog as Back or a tap outside it would, pressing none of its buttons,
+     * so it does not depend on which button a dialog uses for its cancelling action.
+     */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Device localDevice(String imei) {
@@ -381,6 +401,50 @@
         assertTrue(shown, shown.contains("Wang Jian") && shown.contains("Grandpa Wang") && shown.contains("Asthma") && shown.contains("11010119800101123X"));
     }
 
+    @Test
+    public void leavingAnEditWithBackOrCancellingAChoiceChangesNothing() throws Exception {
+        DeviceDetailV2Activity detail = openWatch("13911000009", "Lea", "861100000000091");
+        editText(detail, "Real name", "Li Na");
+        idleUntil(() -> shows(detail, "Li Na") && "Li Na".equals(backend.deviceState("861100000000091").get("name")));
+
+        // A text typed into the edit screen and then left with Back is neither shown nor kept.
+        click(detail, "Real name");
+        EditTextActivity name = open(detail, EditTextActivity.class);
+        type(name, "Enter text", "Someone Else");
+        backOut(detail, name);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        assertTrue(shows(detail, "Li Na"));
+        assertFalse(screenText(detail).contains("Someone Else"));
+
+        // A location mode tapped and then dismissed leaves the stored mode checked.
+        click(detail, "Location mode");
+        LocationModeActivity mode = open(detail, LocationModeActivity.class);
+        idleUntil(() -> marked(mode, "Power saving"));
+        Object period = backend.deviceState("861100000000091").get("period");
+        click(mode, "Frequent");
+        dismissDialog();
+        assertTrue(marked(mode, "Power saving"));
+        assertFalse(marked(mode, "Frequent"));
+
+        // The same holds for a voice tapped and then dismissed.
+        click(detail, "Voice");
+        SwitchVoiceActivity voice = open(detail, SwitchVoiceActivity.class);
+        idleUntil(() -> marked(voice, "Mandarin"));
+        Object spoken = backend.deviceState("861100000000091").get("voice");
+        click(voice, "Taiwanese");
+        dismissDialog();
+        assertTrue(marked(voice, "Mandarin"));
+        assertFalse(marked(voice, "Taiwanese"));
+
+        // A real save afterwards goes through. Once it shows, a stray request from the cancelled
+        // steps would have reached the server too, so the server must still hold the old values.
+        editText(detail, "Nickname", "Auntie Li");
+        idleUntil(() -> "Auntie Li".equals(backend.deviceState("861100000000091").get("nickname")) && shows(detail, "Auntie Li"));
+        assertEquals("Li Na", backend.deviceState("861100000000091").get("name"));
+        assertEquals(period, backend.deviceState("861100000000091").get("period"));
+        assertEquals(spoken, backend.deviceState("861100000000091").get("voice"));
+    }
+
     /** The detail shows this text and no save is running (each save reloads the watch). */
     private static boolean shows(Activity detail, String text) {
         // A text that is already on screen does not prove a save ended, because each save shows
@@ -437,6 +501,14 @@
         click(second, "Save");
         returnResult(detail, second);
         idleUntil(() -> screenText(dialogRoot()).contains("Daughter\n13800000002"));
+        // A third contact typed and then left with Back is not sent, so its slot stays empty.
+        clickIn(dialogRoot(), "Number 3");
+        EditTelsActivity third = open(detail, EditTelsActivity.class);
+        type(third, "Name", "Nephew");
+        type(third, "Phone number", "13800000003");
+        backOut(detail, third);
+        assertTrue(screenText(dialogRoot()).contains("Number 3\nNot set"));
+        assertFalse(screenText(dialogRoot()).contains("Nephew"));
         // Saving the second contact leaves the confirmed first contact in place, and the local
         // record holds the new second number.
         assertTrue(screenText(dialogRoot()).contains("Son\n13800000001"));
